The EXIF walker that finds the thumbnail and the 0xa401 entry guesses where things are instead of reading them. It assumes IFD0 sits right after the TIFF header and reads the EXIF IFD without its entry count. When there is no 0x8769 pointer it scans from the wrong place, and it misses an IFD1 stored before the EXIF IFD. Offsets that point outside the block can throw. The walk should follow the IFD chain the TIFF header describes and ignore offsets that do not fit. Well-formed blocks must give exactly today's result.

Today the parser hard-codes its starting point. It reads IFD0's entry count at array offset 20 and starts the entries at 22. This only works when the 32-bit IFD0 offset in the TIFF header is 8. The header actually stores that offset four bytes after the byte order mark, and the current code never reads it. A writer that pads the header, or places IFD0 later, makes the parser read padding as a count and walk garbage.

The move from IFD0 to the EXIF IFD is awkward too. The code stores the 0x8769 value plus 2 so that the loop's 12-byte step lands on the first entry. That means it skips the EXIF IFD's count and reads entries until a tag of 0x0000. That tag is assumed to be the start of the 4-byte link after the last entry. From there it jumps to IFD1 only if IFD1's saved offset is greater than the current position. So an IFD1 placed before the EXIF IFD is never reached, and in little-endian order a non-zero link does not read as a zero tag. In both cases the thumbnail entries go unfound. replaceThumbnail then takes its else branch and copies the whole EXIF block, probably with the old thumbnail and its length, and patches no size field.

The worst case is a block without 0x8769, which is a real pattern. Take an IFD0 with count 2. Its entries sit at 22 and 34, and its link sits at 46. After the second entry the code sets exifOffset to the link plus 2 and sets i to the exifOffset it still holds, which is 0. The loop step then makes i 12, and the tag read there is the byte order mark itself, 0x4D4D for "MM". The walk carries on at 24, 36 and so on, two bytes out of step with the real entries. Whatever it finds there is noise. A chance 0x0201 could set thumbnailOffset to any value, and the arraycopy in replaceThumbnail would then throw or cut the block in the wrong place.

There is no bounds handling either. readUInt32 returns a signed int widened to long. An offset with the top bit set becomes negative, and the value plus 12 is a negative thumbnailOffset. That offset is non-zero, so replaceThumbnail treats it as a thumbnail and System.arraycopy throws. A thumbnail offset past the end of allExif throws the same way. A truncated block makes getChar or getInt run off the end inside the loop.

I want the parser to follow the TIFF structure literally. It reads the IFD0 offset from the header at TIFF_HEADER_OFFSET + 4. Each IFD is read the same way: a 16-bit count, that many 12-byte entries, then a 32-bit link. One helper, scanIfd, handles a single IFD and records the four interesting tags, including the EXIF IFD pointer in a new exifIfdOffset field. It returns the array offset of the next IFD. The constructor then calls it on IFD0, on the EXIF IFD only if IFD0 pointed to one, and on IFD1 via IFD0's link. Where the IFDs sit relative to each other no longer matters, and no single loop needs to juggle readingMainIfd, entryIndex and the stored offset.

I considered patching the existing loop, for instance by reading the header offset and special-casing a missing 0x8769. That would keep the trick of skipping the count, the zero-tag sentinel and the "ahead of us" check. Each of those is a separate guess about layout, and the loop would grow more branches. Reading each IFD's count is simpler and is what the format defines. I also considered following IFD1's own link. The thumbnail lives in IFD1, and nothing past it matters here, so I stop there. That also rules out loops in a corrupt chain: every IFD is scanned at most once per call, and at most three calls are made.

All offset handling goes through a readOffsetField helper. It reads a 32-bit value at an array position and treats it as unsigned by masking with 0xffffffffL. It returns 0 when the field itself does not fit, when the value is 0, or when the value plus TIFF_HEADER_OFFSET lies past the end of the array. Zero already means "not found" for every parser getter, so replaceThumbnail's checks stay as they are. An offset exactly at the array end is accepted. For the thumbnail this fits replaceThumbnail: it copies allExif up to that offset, so a block that ends where the thumbnail would start is usable. For an IFD, scanIfd rejects the position anyway, because it needs two more bytes for the count.

scanIfd checks that each entry fits before reading it. If an IFD is cut short, it keeps whatever tags it has already recorded and returns 0 for the link. The 0x0202 and 0xa401 positions are the entry offset plus 8. Since the entry is known to fit in allExif, the 4-byte int write in putInt2 and the 16-bit write in putChar2 stay inside the first part of the result, which is copied from allExif, when the entry lies before the thumbnail offset.

The 12-byte prefix before the TIFF header becomes the constant TIFF_HEADER_OFFSET, and an IFD_ENTRY_SIZE of 12 names the entry size. The 12 matches APP1_SIZE_OFFSET of 4: two bytes of start marker and two of APP1 marker come before the size, then the size, then the six-byte Exif identifier. detectByteOrder uses the constant and returns big-endian for a block too short to hold the mark, instead of throwing. The constructor can then run to the end, and readOffsetField will return 0 for IFD0.

The old readValueField and readCountField only existed to serve the offset-skipping loop, so they go. readUInt32 loses its skip parameter and becomes unsigned. The comments that described the old assumptions are rewritten: the file header, the field comment, and the constructor's note about a 12-byte prefix and IFD0 at 20. replaceThumbnail needs no change, because its contract with the parser is the same three getters plus the byte order.

For a standard big-endian block, the header holds 8 at array offset 16, so readOffsetField gives 20. This is the same IFD0 position as today, and the tags found and offsets recorded are the same. So the bytes ImageCapturer gets from replaceThumbnail for ordinary camera EXIF stay identical. The same two-entry IFD0 without 0x8769 now reads count 2 at 20, entries at 22 and 34, and the link at 46. It leaves exifIfdOffset at 0, skips the EXIF scan and reads IFD1 directly, so the thumbnail entries are found. An IFD1 placed before the EXIF IFD is reached in the same way.

Some behaviour changes only for malformed input, and the task names it. A 0x0201 value of 0 used to yield a thumbnailOffset of 12. Now it yields 0, so the whole block is copied. A thumbnail offset past the block, or one with the top bit set, used to throw from arraycopy. Now it also falls back to copying the whole block. Truncated blocks no longer throw from inside the parser.

Tests should build small EXIF arrays by hand and check the output of replaceThumbnail. It needs no Bitmap, and ByteBuffer runs on a plain JVM. The cases are: both byte orders with IFD0 at 8; IFD0 at a larger header offset; IFD0 without 0x8769; IFD1 placed before the EXIF IFD; a thumbnail offset beyond the array; and a block cut inside IFD0. For the well-formed ones, the tests should check the patched 0x0202 value, the APP1 size and the 0xa401 value. For the broken ones, they should check that the result is allExif followed by the original tail.

@@ -3,7 +3,8 @@
  * findEndOfImageOffset walks the JPEG segments up to the first quantization table, and
  * trimToEndOfImage keeps the bytes before it. replaceThumbnail joins the EXIF block, a thumbnail
  * JPEG made by createThumbnailJpeg and the rest of the original from that point, then patches the
- * size fields. ExifParser scans the IFDs of the EXIF block for the offsets that need patching.
+ * size fields. ExifParser follows the TIFF header and the IFD chain of the EXIF block to find
+ * the offsets that need patching.
  */
 package com.velnenor.areffect;
 
@@ -149,6 +150,13 @@
     private static final int THUMB_WIDTH = 160;
     /** Thumbnail height. */
     private static final int THUMB_HEIGHT = 120;
+    /**
+     * Bytes before the TIFF header: start-of-image marker, APP1 marker, APP1 size and the Exif
+     * identifier.
+     */
+    private static final int TIFF_HEADER_OFFSET = 12;
+    /** Size of one IFD entry: tag, type, count and value field. */
+    private static final int IFD_ENTRY_SIZE = 12;
 
     /**
      * Absolute put: the buffer position is unchanged, and the value is cut to its low 16 bits.
@@ -168,92 +176,124 @@
 
         /**
          * The thumbnail and 0xa401 offsets are indexes into the EXIF array and stay 0 when their
-         * tag is not found.
+         * tag is not found or, for the thumbnail offset, when it points past the array.
          */
         private final ByteOrder byteOrder;
         private int thumbnailOffset = 0;
         private int thumbnailLength = 0;
         private int secondaryOffset = 0;
-
-        /**
-         * Array offsets assume a 12-byte prefix before the TIFF header and IFD0 right after that
-         * header, so IFD0's entry count is at 20 and its 12-byte entries start at 22.
+        /** Array offset of the EXIF IFD, or 0 when IFD0 has no usable 0x8769 entry. */
+        private int exifIfdOffset = 0;
+
+        /**
+         * Follows the TIFF structure: the header gives IFD0's offset, IFD0 points to the EXIF IFD
+         * through tag 0x8769 and links to IFD1, and every IFD starts with its entry count.
+         * Offsets that do not fit in the array are ignored instead of being read.
          */
         public ExifParser(final byte[] exif) {
 
             byteOrder = detectByteOrder(exif);
 
             final ByteBuffer buffer = ByteBuffer.wrap(exif);
-            int readingMainIfd = 1;
-            int count = readUInt16(buffer, 20);
-            int entryIndex = 0;
-            int exifOffset = 0;
-            for (int i = 22; i < exif.length; i += 12) {
-                switch (readUInt16(buffer, i)) {
-                // A zero tag ends the current IFD, jumping to a stored IFD offset that lies ahead
-                // or ending the scan; the EXIF IFD is read without its entry count, up to such a
-                // tag.
-                case 0x0000:
-                    if (exifOffset > i) {
-                        i = exifOffset;
-                    } else {
-                        i = exif.length;
-                    }
-                    break;
+            // The offset of IFD0 follows the byte order mark and the 16-bit 42 marker.
+            final int mainIfd = this.readOffsetField(buffer, TIFF_HEADER_OFFSET + 4);
+            // IFD0's link is the offset of IFD1, the IFD that describes the thumbnail.
+            final int thumbnailIfd = this.scanIfd(buffer, mainIfd);
+            if (this.exifIfdOffset != 0) {
+                this.scanIfd(buffer, this.exifIfdOffset);
+            }
+            this.scanIfd(buffer, thumbnailIfd);
+        }
+
+        public int getSecondaryOffset() {
+            return this.secondaryOffset;
+        }
+
+        public int getThumbnailOffset() {
+            return this.thumbnailOffset;
+        }
+
+        public int getThumbnailLength() {
+            return this.thumbnailLength;
+        }
+
+        public ByteOrder getByteOrder() {
+            return this.byteOrder;
+        }
+
+        /**
+         * Reads one IFD at the given array offset: a 16-bit entry count, that many 12-byte
+         * entries and a 32-bit link to the next IFD. Returns the array offset of the next IFD, or
+         * 0 when there is none or the IFD does not fit in the array.
+         */
+        private int scanIfd(final ByteBuffer buffer, final int ifdOffset) {
+            final int limit = buffer.capacity();
+            if (ifdOffset <= 0 || ifdOffset + 2 > limit) {
+                return 0;
+            }
+            final int count = this.readUInt16(buffer, ifdOffset);
+            int entry = ifdOffset + 2;
+            for (int n = 0; n < count; n++, entry += IFD_ENTRY_SIZE) {
+                if (entry + IFD_ENTRY_SIZE > limit) {
+                    // A truncated IFD keeps what was found so far but has no usable link.
+                    return 0;
+                }
+                // The value field sits 8 bytes into an entry, after the tag, type and count.
+                final int valueField = entry + 8;
+                switch (this.readUInt16(buffer, entry)) {
                 case 0x0201:
-                    // The value is relative to the TIFF header, so 12 converts it to an array
-                    // offset.
-                    this.thumbnailOffset = (int) this.readValueField(buffer, i) + 12;
+                    // The value is relative to the TIFF header; readOffsetField makes it an
+                    // array offset, or 0 when it lies past the array.
+                    this.thumbnailOffset = this.readOffsetField(buffer, valueField);
                     break;
                 case 0x0202:
                     // Stores the offset of this entry's value field, not a length;
                     // replaceThumbnail writes the new length there.
-                    this.thumbnailLength = i + 8;
+                    this.thumbnailLength = valueField;
                     break;
                 case 0x8769:
-                    // The +2 allows for the 2-byte count at array offset value + 12, less the
-                    // loop's 12-byte step, so the next entry read is at value + 14.
-                    exifOffset = (int) this.readValueField(buffer, i) + 2;
+                    this.exifIfdOffset = this.readOffsetField(buffer, valueField);
                     break;
                 case 0xa401:
-                    this.secondaryOffset = i + 8;
+                    this.secondaryOffset = valueField;
+                    break;
+                default:
                     break;
                 }
-                // After IFD0's last entry, reads the link stored just past it, jumps to the EXIF
-                // IFD and keeps IFD1's offset for when the EXIF IFD ends.
-                if (readingMainIfd != 0 && ++entryIndex >= count) {
-                    // After the main IFD, continue with the EXIF IFD and remember the next IFD
-                    final int nextIfdOffset = (int) this.readCountField(buffer, i) + 2;
-                    readingMainIfd = 0;
-                    i = exifOffset;
-                    exifOffset = nextIfdOffset;
-                }
-            }
-        }
-
-        public int getSecondaryOffset() {
-            return this.secondaryOffset;
-        }
-
-        public int getThumbnailOffset() {
-            return this.thumbnailOffset;
-        }
-
-        public int getThumbnailLength() {
-            return this.thumbnailLength;
-        }
-
-        public ByteOrder getByteOrder() {
-            return this.byteOrder;
+            }
+            // The link to the next IFD follows the last entry.
+            return this.readOffsetField(buffer, entry);
+        }
+
+        /**
+         * Reads a 32-bit offset relative to the TIFF header at the given array position and
+         * returns it as an array offset. Returns 0 when the field does not fit in the array,
+         * holds 0, or points past the end of the array.
+         */
+        private int readOffsetField(final ByteBuffer buffer, final int position) {
+            if (position < 0 || position + 4 > buffer.capacity()) {
+                return 0;
+            }
+            final long value = this.readUInt32(buffer, position);
+            if (value == 0 || value > buffer.capacity() - TIFF_HEADER_OFFSET) {
+                return 0;
+            }
+            return (int) value + TIFF_HEADER_OFFSET;
         }
 
         private static ByteOrder detectByteOrder(final byte[] exif) {
 
-            // Bytes 12 and 13 hold the TIFF byte order mark, "MM" for big-endian and "II" for
-            // little-endian.
-            if (exif[12] == 'M' && exif[13] == 'M') {
+            // The first two bytes of the TIFF header hold the byte order mark, "MM" for
+            // big-endian and "II" for little-endian; a block too short for it is read as
+            // big-endian.
+            if (exif.length < TIFF_HEADER_OFFSET + 2) {
                 return ByteOrder.BIG_ENDIAN;
-            } else if (exif[12] == 'I' && exif[13] == 'I') {
+            }
+            final byte first = exif[TIFF_HEADER_OFFSET];
+            final byte second = exif[TIFF_HEADER_OFFSET + 1];
+            if (first == 'M' && second == 'M') {
+                return ByteOrder.BIG_ENDIAN;
+            } else if (first == 'I' && second == 'I') {
                 return ByteOrder.LITTLE_ENDIAN;
             } else {
                 // should not happen
@@ -262,21 +302,10 @@
         }
 
         /**
-         * The value field sits 8 bytes into a 12-byte entry, after the tag, type and count.
-         */
-        private long readValueField(final ByteBuffer buffer, final int offset) {
-            return this.readUInt32(buffer, offset, 8);
-        }
-
-        /**
-         * Reading 12 bytes past the last entry lands on the 4-byte link to the next IFD.
-         */
-        private long readCountField(final ByteBuffer buffer, final int offset) {
-            return this.readUInt32(buffer, offset, 12);
-        }
-
-        private long readUInt32(final ByteBuffer buffer, final int offset, final int skip) {
-            return buffer.order(this.byteOrder).getInt(offset + skip);
+         * Reads 32 bits as unsigned, so offsets with the top bit set are not taken as negative.
+         */
+        private long readUInt32(final ByteBuffer buffer, final int offset) {
+            return buffer.order(this.byteOrder).getInt(offset) & 0xffffffffL;
         }
 
         /**
